When the type list for the balance, JiFen or card detail screen cannot be fetched, the user gets a brief failure toast and the screen offers nothing more. The only way to try again is to leave and open the screen anew, which is tiresome on a weak connection. On failure, the same message should stay up in a dialog, instead of the toast, with a choice to retry or cancel. Retrying should repeat the load that failed, as often as needed. Cancelling should leave the screen as it is, and leaving the screen should take the dialog with it.

Each of the three loaders ends its error handler the same way: it calls dismissLoading and then shows a toast reading 获取类型失败. The handler does nothing else. The type list is what the matching list fragment is built from, so a failed request means no new fragment goes into fragment_container. A single dropped request therefore makes the screen useless for that visit, although the activity still has everything it needs to ask again.

The cause is that the failure path ends there, not that the request itself is wrong. An automatic retry on the stream would hide short glitches, but it would also repeat requests that fail for a lasting reason and keep the user waiting behind the loading dialog. I prefer to let the user decide. A toast cannot carry a button and vanishes by itself, so I move the message into a dialog with 重试 and 取消. Keeping the toast beside the dialog would say the same thing twice, so it goes, and with it the ToastUtils import.

For the retry I could look at fragmentType again and choose the loader from it, but each error handler already knows which loader it belongs to. Passing that loader as a Runnable keeps the three cases independent and needs no second mapping from type to request. One private helper, showTypeRetryDialog, builds the dialog for all of them, so the wording and buttons cannot drift apart. I use the platform AlertDialog, because that adds no dependency and takes the activity as its context directly.

Take a balance screen whose request fails once and would succeed the second time. Under the present lines the loading dialog closes, the toast 获取类型失败 appears and fades, and no second request is ever made. Under the new lines the loading dialog closes and the same text stays up with the two buttons. Pressing 重试 runs loadBalanceType again, and its success handler calls initFragment with a BalanceListFragment built from the result and userid. For a JiFen screen that fails twice, the dialog simply comes up a second time, since the repeated loader has the same error handler.

Cancelling deserves a deliberate choice. I could close the activity, but that would take the user somewhere they did not ask to go, and today a failure leaves them on the screen. So 取消 has no listener, and the back key only closes the dialog as well. Whatever is in the container at that moment stays there, and the user leaves in the usual way.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field needs no clearing. There is also the moment when the activity is finishing but a failure still arrives; the helper returns early on isFinishing, because offering a retry on a screen that is going away makes no sense and showing a window then can throw.

Nothing changes for callers. The member detail screens start this one through getStartIntent with a title, a FragmentType ordinal and a user id, and none of that is touched; the loaders keep their names and stay public without parameters. The success handlers are the same too. The summary at the top of the source speaks of a failure toast, which would no longer be true, so I reword that sentence.

A test should make the type request fail and check that the dialog shows 获取类型失败, that pressing 重试 issues the same request once more, and that a success then places the fragment. It is worth covering all three types, because a loader handed the wrong method reference would compile without complaint. Two further cases are that 取消 sends no request, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,12 @@
  * the intent, and initView picks a loader by comparing the type with FragmentType ordinals. Each
  * loader shows a loading dialog and requests a type list with the signed-in user's authorization
  * key on the io scheduler. Back on the main thread it either builds the matching fragment from the
- * result and the user id and places it in fragment_container, or shows a failure toast.
+ * result and the user id and places it in fragment_container, or shows a dialog that offers to
+ * run the failed loader again.
  */
 package com.solvemex.oaodza.ui.vip;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,6 @@
 import com.solvemex.oaodza.data.remote.RetrofitUtil;
 import com.solvemex.oaodza.ui.BaseToolbarActivity;
 import com.solvemex.oaodza.util.AutoDisposeUtils;
-import com.solvemex.oaodza.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,10 @@
 
     Fragment fragment;
     Disposable disposableType;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    AlertDialog typeRetryDialog;
     /**
      * Returned as the toolbar title by getTitleName; -1 when the intent carries no title.
      */
@@ -137,7 +142,7 @@
 
                         }, error -> {
                             dismissLoading();
-                            ToastUtils.show(this, "获取类型失败");
+                            showTypeRetryDialog(this::loadJiFenType);
 
                         });
     }
@@ -159,7 +164,7 @@
 
                         }, error -> {
                             dismissLoading();
-                            ToastUtils.show(this, "获取类型失败");
+                            showTypeRetryDialog(this::loadBalanceType);
                         });
     }
 
@@ -180,8 +185,32 @@
 
                         }, error -> {
                             dismissLoading();
-                            ToastUtils.show(this, "获取类型失败");
+                            showTypeRetryDialog(this::loadCardType);
                         });
+    }
+
+    /**
+     * Tells the user that the type list could not be fetched. The retry button runs the given
+     * loader again; cancelling leaves the container as it is.
+     */
+    private void showTypeRetryDialog(Runnable loader) {
+        if (isFinishing()) {
+            return;
+        }
+        typeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取类型失败")
+                .setPositiveButton("重试", (dialog, which) -> loader.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (typeRetryDialog != null) {
+            typeRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
